The room dialog always opens on the prize pool page. A caller that wants to send the user straight to the draw records or the explanation cannot say so, and code holding the dialog cannot switch its page while it is open. Only the user can do that, by tapping a title or swiping.

Let callers choose which of the three pages the dialog opens on, and let them switch pages later. The highlighted title must always match the page shown. Existing callers that pass only a room must compile unchanged and still land on the prize pool.

The dialog has three pages, but nothing outside it can say which one should be in front. `newInstance` takes a room and nothing else, and `onViewCreated` attaches the adapter, calls `setupIndicator()` and stops there. The pager is therefore left at its initial position, which is 0, and `getItem` maps 0 to `ShangChiFragment`. The only programmatic move is in the title's click listener, which sets `viewpager.currentItem` to `p1`. That listener belongs to the title view, so other code cannot use it.

Two needs follow from this. A caller has to be able to pick the starting page when it builds the dialog, and whoever holds the dialog has to be able to change the page later. The second case is probably useful to something like the pool page, which could send the user to the records after a draw. I treat both as one feature, because both come down to telling the pager which position to show.

Callers need names for the positions, since a bare 1 in another class says nothing about draw records. I add `TAB_POOL`, `TAB_RECORD` and `TAB_EXPLAIN` with the values 0, 1 and 2, and `getItem` uses the first two in its `when`. The explanation page keeps the `else` branch, because a `when` over an `Int` that returns a value needs one, and the existing comment already says that every position past 1 gets that page. An enum would be stricter, but the pager and the tab strip both work in plain positions, so it would need converting at each boundary. The remaining risk is that someone reorders `tabTitles` without touching the constants, so the comment on that array now states that the two must match.

The chosen page goes into a private field, `requestedTab`, next to `room`. The arguments bundle that `newInstance` already creates is the obvious alternative, since it survives recreation by the system. It would gain nothing here: the room lives only in a field, so a recreated dialog has no room and dismisses itself before any page matters. Keeping the two values side by side is simpler and avoids a bundle key.

`newInstance` gets a second parameter that defaults to `TAB_POOL`. Kotlin defaults do not reach Java by themselves, and I know of a Java caller, `WaWaFragment`, that calls `FanShangDialog.newInstance(room)`. `@JvmOverloads` together with `@JvmStatic` keeps the static one-argument form available, so that call compiles as it is and still opens on the pool.

The order inside `onViewCreated` matters. The tab strip learns about page changes through the binding that `ViewPagerHelper` makes, and that binding is set up by `setupIndicator()`. If I set the position before it, the page selection would be announced while the strip is not yet listening. The user would then see the record page under a highlighted pool title. So `viewpager.currentItem = requestedTab` comes after `setupIndicator()`, with a comment to stop anyone from moving it up.

For later moves I add `selectTab`. It stores the tab in `requestedTab` and then sets the pager's position through the null-safe chain that the click listener uses today. A call made between `newInstance` and the creation of the view finds no binding, so the chain does nothing, but the stored value decides the page when `onViewCreated` runs. The click listener can call `selectTab(p1)` as well, which leaves one path for explicit moves. A tap moves the pager as before, and with no binding the move is still skipped. Swipes do not update `requestedTab`, which is acceptable because the field is read only when the pager is set up.

Two examples show the difference. With `newInstance(room)`, the pager stays at 0 today, and with the new code it is set to 0, so the pool page appears both times. With `newInstance(room, FanShangDialog.TAB_RECORD)`, today's signature does not accept the call at all. Afterwards `requestedTab` is 1, the pager moves to 1, and the record page appears with 抽赏记录 highlighted.

Values outside 0 to 2 need no check of my own. `ViewPager` limits the position to the range of its adapter, so `selectTab(7)` shows the last page, position 2, and `selectTab(-1)` shows position 0. Throwing an exception would be harsh for a choice that only affects which page is in front.

A test should open the dialog once with only a room and once with each constant, and check both the pager's position and the highlighted title, since a wrong order in `onViewCreated` would break only the title. It should also call `selectTab(TAB_EXPLAIN)` before showing the dialog and again while the dialog is open, expecting position 2 in both cases. A tap on a title should still bring up the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog for one room with three tabbed pages: the prize pool, the draw records
- * and the explanation. newInstance stores the room on the fragment. onViewCreated dismisses the
- * dialog when the room is missing; otherwise it attaches a pager adapter and then builds the tab
- * strip. MyAdapter builds each page from the room the first time it is asked for and caches it.
+ * and the explanation. newInstance stores the room and the page to open on in fields of the
+ * fragment. onViewCreated dismisses the dialog when the room is missing; otherwise it attaches a
+ * pager adapter, builds the tab strip and moves to that page. selectTab moves to another page
+ * later. MyAdapter builds each page from the room the first time it is asked for and caches it.
  * The tab strip reads the same tabTitles array, so tabs and pages match by count and position, and
  * ViewPagerHelper keeps the strip in step when the user swipes.
  */
@@ -33,21 +34,41 @@
 class FanShangDialog : CompatDialogK<DialogFanshangBinding>() {
 
     private var room: EnterRoomInfo.RoomInfo? = null
+
+    // The page to show once the pager is set up. Swipes do not update it.
+    private var requestedTab = TAB_POOL
+
     /**
      * Both the pager adapter and the tab adapter take their count from this array, so adding a
-     * title adds a page, and every position past 1 gets the explanation page.
+     * title adds a page, and every position past 1 gets the explanation page. The order of the
+     * titles has to match the TAB_ constants.
      */
     private val tabTitles = arrayOf("一番赏赏池", "抽赏记录", "抽赏说明")
 
     companion object {
+        /** The prize pool page, which the dialog opens on by default. */
+        const val TAB_POOL = 0
+
+        /** The draw record page. */
+        const val TAB_RECORD = 1
+
+        /** The explanation page. */
+        const val TAB_EXPLAIN = 2
+
+        /**
+         * [tab] is the page the dialog opens on, one of the TAB_ constants. Callers that leave it
+         * out get the pool page.
+         */
         @JvmStatic
-        fun newInstance(room: EnterRoomInfo.RoomInfo): FanShangDialog {
+        @JvmOverloads
+        fun newInstance(room: EnterRoomInfo.RoomInfo, tab: Int = TAB_POOL): FanShangDialog {
             val args = Bundle()
             val fragment = FanShangDialog()
             fragment.arguments = args
             // The room is held only in a field, not in the arguments bundle, so a dialog recreated
             // by the system has room null and dismisses itself.
             fragment.room = room
+            fragment.requestedTab = tab
             return fragment
         }
     }
@@ -64,12 +85,12 @@
         override fun getItem(p0: Int): Fragment {
             fragmentCache[p0]?.let { return it }
             val fragment = when (p0) {
-                0 -> {
+                TAB_POOL -> {
                     // room!! is safe here only because the adapter is created after onViewCreated
                     // has returned early for a null room.
                     ShangChiFragment.newInstance(room!!)
                 }
-                1 -> {
+                TAB_RECORD -> {
                     ScRecordFragment.newInstance(room!!.dollId)
                 }
                 else -> {
@@ -107,7 +128,20 @@
             viewpager.adapter = adapter
 
             setupIndicator()
+            // The move has to come after setupIndicator, which binds the strip to the pager.
+            // Otherwise the strip would miss it and keep the first title highlighted.
+            viewpager.currentItem = requestedTab
         }
+    }
+
+    /**
+     * Shows the page at [tab], one of the TAB_ constants. The tab is also kept in requestedTab, so
+     * a call made before the view exists decides which page the dialog opens on.
+     */
+    fun selectTab(tab: Int) {
+        requestedTab = tab
+        // The null-safe chain skips the move while there is no binding.
+        viewBinding?.viewpager?.currentItem = tab
     }
 
     private fun setupIndicator() {
@@ -135,9 +169,8 @@
                     titleView.lLayout.setPadding(padding, 0, padding, 0)
                     titleView.setNormalSize(p0.resources.getDimension(R.dimen.r6))
                     titleView.setSelectedSize(p0.resources.getDimension(R.dimen.r6))
-                    // Tapping a title moves the pager to that position, and the null-safe chain
-                    // skips the move once the binding is gone.
-                    titleView.setOnClickListener { viewBinding?.viewpager?.currentItem = p1 }
+                    // Tapping a title moves the pager to that position.
+                    titleView.setOnClickListener { selectTab(p1) }
 
                     return titleView
                 }
